The log screen can only be read by scrolling. Someone hunting for one request or error message has to page through every loaded entry by eye, although the text to look for is usually known. Please add a search box to the screen's toolbar that narrows the list, as the user types, to entries containing all the typed words, ignoring case. Refreshing, loading older entries and clearing must keep working during a search, and emptying the box must bring every loaded entry back. If newly loaded entries contain no match, tell the user briefly.

The log screen shows whatever the viewmodel hands it. The observer on topListDataEvent puts each batch straight into the adapter at index 0, the observer on bottomListDataEvent appends its batch at the end, and a true value on clearListDataEvent empties the adapter. Nothing between the event and the adapter looks at what an entry says. The class comment mentions a log type filter, but a type is a coarse cut, and within one type the reader still scans by eye.

The obstacle to a text search is that the adapter is the only place in this activity where loaded entries live. If I took non-matching rows out of it, they would be gone from the screen for good, because the next events bring only newer or older entries, not the ones already delivered. So the activity needs its own full list, allEntries, and the adapter becomes a view of that list under the current search words.

The alternative is to push the words into the viewmodel and let the database query do the matching. That would find entries that have not been loaded yet, which is attractive, but it changes the paging queries and probably the way the viewmodel tracks its position. The need here is to find something among the entries on the screen, and load-more is still there to reach further back. Matching in the activity keeps the viewmodel and the stored data untouched.

Both batch observers then do two things: record the whole batch in allEntries at the same end where the adapter gets it, and give the adapter only the matching part. This stays correct without rebuilding the list each time. Filtering a batch and placing it at index 0 gives the same order as filtering the full list after the batch is placed at its front, and the same holds at the bottom end. With no words typed, every entry matches and the adapter receives exactly the batch it receives today.

Take three loaded entries, newest first: "PING ok 35", "Login failed code 401" and "ping timeout". Today all three are on screen and there is no way to narrow them by their text. With "ping" in the box, the words become a list holding "ping", each text is lower-cased before the comparison, and the adapter shows "PING ok 35" and "ping timeout" in that order. Typing on to "ping time" leaves only "ping timeout", since both "ping" and "time" must occur. Emptying the box shows the three again, because allEntries has held them throughout.

I split the query on whitespace and require every word instead of treating it as one phrase. Log lines tend to carry the interesting parts at some distance from each other, such as a path and a code, and a phrase match would miss those. A phrase the user knows still finds its entry, because each of its words is in the text. Splitting also means that a leading or trailing space yields no word, so "ping " gives the same words as "ping" and the list is not redrawn for nothing.

Now suppose "ping" is active and a refresh delivers one entry, "Login ok". Today it simply appears at index 0. Under the search it goes into allEntries and the adapter gets nothing, which is right but looks exactly like a refresh that found nothing new. A reader paging back through older entries could give up one page too early. So a batch that has entries but no match produces a short toast. An empty batch stays silent, and without search words the toast can never appear, since then every entry counts as a match.

Clearing has two routes, and both must reach the full list. The clearListDataEvent observer empties the adapter before a reload, and the tv_clear button empties it directly after clearing the stored log. If either left allEntries alone, the next keystroke would bring cleared entries back on the screen. That is the easiest mistake to make here, so each route empties allEntries next to the adapter. The words themselves survive a clear, so after resetListData the reloaded entries are still narrowed by what stands in the box.

For the entry point I use the options menu with a collapsible SearchView from appcompat, the library that already supplies Toolbar here. It needs no layout resource, so it leaves the existing buttons where they are. It does rest on the base class installing the toolbar returned by getToolbar as the support action bar. That is probably so, but it has to be checked on a device, because otherwise the search icon would not appear.

Collapsing the SearchView sets its query to empty, which reaches the same text listener and restores the full list, so closing the box needs no handling of its own. The system can also rebuild the menu, and then a fresh, empty box would sit above a list that is still narrowed. To keep the two in step, creating the menu first resets the search to nothing. On the first creation the words are already empty, so the method returns before it touches the adapter.

Filtering reacts to each text change, so submitting has nothing left to search for. I use it only to drop focus from the box, which puts the keyboard away and frees the screen for the rows. The listener reports both events as handled.

An entry's text may be null, and lower-casing it would then fail. The matching method answers true before it looks at the text when no words are typed, so the ordinary view behaves as it does now for such an entry. During a search an entry without text cannot contain a word and is left out. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match.

Comments need care too. The one in initView says that rows arrive only through the viewmodel events, and that stops being accurate once a change of words can put rows back. What stays true is that entries arrive only through those events and that a search picks among them, so it should say that. The class comment should mention the search box and the list behind it. Opening the screen is unaffected: the about screen starts it with just a context, and there is no search until the user types one.

A test should pin down the matching rule with mixed case, several words, extra spaces and a null text. It should also check that a batch delivered during a search turns up in the right place once the box is emptied, at the top and at the bottom. Two more cases matter: after either kind of clear, emptying the box shows no old entries, and the toast appears for a batch without a match but not for an empty batch. On a device, the icon, the collapse and the keyboard are worth a look by hand.

@@ -2,6 +2,8 @@
  * Shows stored app log entries in a paged list and the network delay reported by IMNetworkManage.
  * The list is driven by three events from AppLogViewmodel: newer entries are inserted at the top,
  * older entries are appended at the bottom, and a clear signal empties the adapter.
+ * A search box in the toolbar menu narrows the list to entries containing all typed words. The
+ * entries it hides stay in allEntries and come back when the box is emptied.
  * Pull-to-refresh calls loadNew and load-more calls loadHistory. Buttons in the layout send a
  * ping, clear the log table, delete all table data after a confirm dialog, open
  * AppChangeLoginActivity, or change the log type filter. The delay listener is registered in
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +45,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLoggerActivity extends BaseMvvmActivity<AppLogViewmodel, ActivityAppLoggerBinding> {
 
@@ -58,6 +65,17 @@
     }
 
     private AppLoggerAdapter listAdapter;
+
+    /**
+     * Every entry received since the last clear, in display order. The adapter holds only those
+     * that match searchWords.
+     */
+    private final List<ApplogBean> allEntries = new ArrayList<>();
+
+    /**
+     * The lower-cased words typed in the search box. While it is empty, every entry is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,8 +99,8 @@
         listAdapter = new AppLoggerAdapter();
         mViewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.rvList.setAdapter(listAdapter);
-        // Starts from an empty list; rows arrive only through the viewmodel events observed in
-        // initData.
+        // Starts from an empty list; entries arrive only through the viewmodel events observed in
+        // initData, and a search only picks among those.
         listAdapter.setList(new ArrayList<>());
 
         //长按事件，复制内容
@@ -115,18 +133,21 @@
     protected void initData(Bundle savedInstanceState) {
         // Newer entries are inserted at index 0, keeping them above the rows already shown.
         mViewModel.topListDataEvent.observe(this, beans -> {
-            listAdapter.addData(0, beans);
+            allEntries.addAll(0, beans);
+            listAdapter.addData(0, pickLoadedMatches(beans));
         });
 
         // Older entries from loadHistory go at the end of the list.
         mViewModel.bottomListDataEvent.observe(this, beans -> {
-            listAdapter.addData(beans);
+            allEntries.addAll(beans);
+            listAdapter.addData(pickLoadedMatches(beans));
         });
 
         // Only a true value clears the list. resetListData posts true and then reloads through
-        // initData.
+        // initData. The search words are kept, so the reloaded entries are narrowed as well.
         mViewModel.clearListDataEvent.observe(this, aBoolean -> {
             if (aBoolean) {
+                allEntries.clear();
                 listAdapter.setList(new ArrayList<>());
             }
         });
@@ -164,6 +185,98 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_logger;
+    }
+
+    /**
+     * Puts a collapsible search box in the toolbar. The list follows the text as it is typed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A rebuilt menu starts with an empty box, so any earlier search is dropped to match it.
+        searchEntries("");
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索日誌內容");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box also lands here, with an empty text.
+                searchEntries(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Splits the query into words and shows the loaded entries that contain all of them. Does
+     * nothing when the words are the same as before.
+     */
+    private void searchEntries(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        listAdapter.setList(findMatches(allEntries));
+    }
+
+    /**
+     * Returns the part of a newly loaded batch to show. A batch without any match leaves the list
+     * unchanged, so a toast tells the user that entries were loaded all the same.
+     */
+    private List<ApplogBean> pickLoadedMatches(Collection<ApplogBean> beans) {
+        List<ApplogBean> matches = findMatches(beans);
+        if (matches.isEmpty() && !beans.isEmpty()) {
+            ToastUtils.getDefaultMaker().show("新載入的日誌沒有符合的內容");
+        }
+        return matches;
+    }
+
+    private List<ApplogBean> findMatches(Collection<ApplogBean> beans) {
+        List<ApplogBean> matches = new ArrayList<>();
+        for (ApplogBean bean : beans) {
+            if (matchesSearch(bean.text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String text) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (null == text) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +316,8 @@
                 case R.id.tv_clear:
                     //清空日志
                     UtilDB.clearAppLogList(0);
+                    // Entries hidden by a search must not come back either.
+                    allEntries.clear();
                     listAdapter.setList(new ArrayList<>());
                     break;
                 case R.id.tv_clear_all_data:
